The remote list of monitored request hosts only accepts full host names, so each subdomain has to be entered separately and a new one goes unmonitored until someone adds it. Let a list entry of the form *.a.com cover every subdomain of a.com. Plain entries must keep working as they do now.

When the configured list is not empty, isRequestMonitorHost splits it on commas and accepts a request host only when requestHost.equalsIgnoreCase(host) holds for some entry. Nothing in that comparison can express a family of hosts. With the list "a.com,*.b.com", the request host "api.b.com" is compared with the literal text "*.b.com" and gets false. Whoever maintains the list therefore has to know every subdomain in advance.

I want the wildcard to be opt-in per entry. Treating every entry as a suffix would be shorter, but then a plain "a.com" would suddenly start covering "api.a.com" and widen monitoring for lists already in use. A regular expression would give the dots in existing entries a new meaning and could fail on a malformed entry. A leading "*." is easy to recognise, and such an entry has little use today, since it only equals a host spelled with the asterisk. The decision moves into a small private helper, matchesHost, which keeps the loop as it is and leaves entries without the prefix on the same equalsIgnoreCase check.

For a wildcard entry I keep the dot in the suffix and compare it with the end of the host, ignoring case. With "a.com,*.b.com", "API.B.com" now gives true because it ends in ".b.com", and so does "x.api.b.com". "notb.com" still gives false because the dot has to match. Bare "b.com" also stays false: it is shorter than the suffix, so the offset is negative, and anyone who wants both lists both. "A.com" gives true before and after.

Entries are still not trimmed, so a space before the asterisk makes the entry an ordinary literal. A lone "*." would match only hosts that end in a dot, which seems harmless. A test should pin down the subdomain, nested subdomain, bare domain and "notb.com" cases, mixed case, and a plain entry that does not cover its subdomains. The comment above the split needs to describe the new form as well.

@@ -55,6 +55,17 @@
 
     }
 
+    private static boolean matchesHost(String requestHost, String entry) {
+        if (!entry.startsWith("*.")) {
+            return requestHost.equalsIgnoreCase(entry);
+        }
+
+        // Keep the dot, so that "*.a.com" covers "api.a.com" but neither "a.com" nor "nota.com".
+        String suffix = entry.substring(1);
+        int offset = requestHost.length() - suffix.length();
+        return offset > 0 && requestHost.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean isRequestMonitorHost(String requestHost) {
         if (TextUtils.isEmpty(requestHost)) {
             return false;
@@ -69,10 +80,11 @@
         }
 
         // Every listed host is compared: with "a.com,b.com", both "A.com" and "B.com" give true;
+        // an entry such as "*.a.com" stands for all subdomains of "a.com", at any depth;
         // a list of just "," splits to an empty array and gives false.
         String[] hosts = hostList.split(",");
         for (String host : hosts) {
-            if (requestHost.equalsIgnoreCase(host)) {
+            if (matchesHost(requestHost, host)) {
                 return true;
             }
         }
